Pressing the seek bar's thumb and releasing it without moving it sends playback back to the start and loses the listener's place. Such a press should keep the position the thumb shows, and a bar with no length should not trigger a seek.

The seek listener keeps its own mediaProgress, which starts at 0 and changes only when onProgressChanged arrives with fromUser true. SeekBar does not make that call when a touch leaves the progress at the same value. In that case onStopTrackingTouch copies the untouched 0 into audioPassedTime and passes 0 to listener.onSeek, although the thumb still stands somewhere else.

The bar already knows where its thumb is, so I read sbAudio.progress when the touch ends and drop the separate copy. Setting mediaProgress in onStartTrackingTouch would also cure the plain press, but the value would still live in one listener object. MiqaatActivity and NamaazDayAdapter both call updateAdapterSingleItem, probably while audio plays, so a rebind may install a fresh listener in the middle of a drag. That listener would begin at 0 again, whereas the bar's own progress does not depend on which listener is attached. onProgressChanged then has nothing to record, but the interface still requires it.

A bar whose max is 0 needs separate care, because its progress can only be 0. That is probably an item whose total time is not known yet. Reading the thumb there would still produce a seek to 0, so I return before audioPassedTime or the listener is touched. The return has to come after audioProgress is set to false, otherwise the item would stay marked as being dragged.

With max 245 and the thumb at 75, a press without movement gives audioPassedTime 0 and onSeek(0) on a freshly bound row today; it will give 75 and onSeek(75000). A drag from 75 to 120 gives onSeek(120000) both ways. If audio keeps playing during a long press, release returns it to the thumb's position, which matches what the user sees. A test should pin down the unmoved press, the ordinary drag, a deliberate drag to 0, which must still call onSeek(0), and a max of 0, where onSeek is not called and audioProgress ends up false.

@@ -168,15 +168,13 @@
                     // updates the item bound to this row.
                     sbAudio.setOnSeekBarChangeListener(object :
                             SeekBar.OnSeekBarChangeListener {
-                            var mediaProgress: Int = 0
                             override fun onProgressChanged(
                                 p0: SeekBar?,
                                 progress: Int,
                                 fromUser: Boolean
                             ) {
-                                if (fromUser) {
-                                    mediaProgress = progress
-                                }
+                                // Nothing to record here: the thumb position is read from the bar
+                                // when the touch ends.
                             }
 
                             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -185,6 +183,15 @@
 
                             override fun onStopTrackingTouch(p0: SeekBar?) {
                                 mediaDetail.audioProgress = false
+
+                                // A bar with a max of 0 can only report 0, whatever the user
+                                // wanted, so the passed time and playback are left alone.
+                                if (sbAudio.max <= 0) return
+
+                                // The bar's own progress is used, so a press that does not move
+                                // the thumb keeps its position instead of going back to 0.
+                                val mediaProgress = sbAudio.progress
+
                                 // The new time is stored so the next rebind shows the dragged
                                 // position before playback reports any progress.
                                 mediaDetail.audioPassedTime = mediaProgress
